The first detail test covers too much in one go. It opens a game, checks its fields and share text, edits the score, follows the edit through recreation and back to the scoreboard. Any early failure hides everything after it, and the steps for opening a game, reading the share text and filling the edit dialog are written inline, so they cannot be reused.

The suite should check a game's details and a score edit as separate cases, keeping every current check. It also needs a new case for cancelling the edit dialog. Nothing covers that path today, even though discarding a typed score matters as much as saving one.

Right now the first test method does all of the detail work in one body. It builds a fixture group with one game at a fixed local time and signs in as "demo". It waits for the scoreboard page to have more than one child and clicks row 1. Then it builds the detail activity and checks the title, round, location, city and state, date, and "N/A" as the last modification. It reads the share text through the action provider's private history field and compares it with what TweetCreator builds from the parcel. After that it edits the score to away 6, home 2, status position 1, confirms, and checks the detail, the result code, the stored competition and the rebuilt share text. It recreates the activity and finally hands the result to the scoreboard.

The method name promises two things, details and an edited score, and the body really is two stories. If the share assertion fails, the edit path is never run, so one problem hides the other. The bigger gap is the other button on the same dialog. The test fills the dialog and presses BUTTON_POSITIVE, but nothing checks that pressing the negative button after typing a score leaves everything alone. A detail screen that saves on cancel, or that reports RESULT_CHANGED and makes the scoreboard reload for nothing, would pass the whole suite today.

So I am splitting the first test in two and adding a third for cancelling. All three begin the same way: build a group, add game "1" at 2 May 2026 18:00, sign in, open the game from the scoreboard. Copying the inline steps three times would make the file longer and harder to keep in step. I am moving the repeated steps into static helpers beside the existing `scoreboard`, `text` and `row`. That matches how the file already shares its setup.

The first helper, `openGame`, takes the scoreboard and does the current steps unchanged. It finds the pager, waits until the current page has more than one child, performs an item click on position 1, and returns the next started activity's intent. I keep the comment about the game being the second child with the wait it explains. The `ListView` local also stays, so the import keeps being used.

The second helper, `shareHistory`, builds a RoboMenu, calls `onCreateOptionsMenu`, and returns the `mShareHistoryFileName` field of the share item's action provider. A small `sharedText` reads EXTRA_TEXT from the chooser model for that history. The current code reaches through `ActivityChooserModel.get(detail, history).getIntent()` twice, once for the first assertion and once inside the wait for the rebuilt text. After this change both the edit test and the cancel test need it, and the wait condition gets shorter.

For the dialog I add `editDialog`, which clicks the edit button, calls `Host.idle()` and returns the editScores fragment's AlertDialog, keeping the comment about letting pending work run. I also add `fillEdit`, which sets the away and home points, the spinner position and the comment without pressing any button. Keeping the typing apart from the confirming is what lets the cancel test press a different button on the same filled dialog. I also add a `stored` helper for the first competition in round "1" of the group. Both tests that touch the service read it, and the long call chain in the current line is easy to get subtly wrong when copied.

Another option would be to keep one test and just add a cancel step after the confirmed edit. That is the wrong order. Once the score is saved, a cancel can only show that a second edit did not change anything. A fresh game shows whether cancelling really avoids the first save, with "N/A" still as the last modification. So the cancel case needs its own activity and its own fixture, and each test starting from `Fixtures.api()` gives it that.

No check is dropped. The details test keeps the title, the five field checks with the `startsWith` on the date, and the share text compared against TweetCreator on the parcel the scoreboard sent. The edit test keeps the away points "6", status "Final", RESULT_CHANGED, the stored status "Final" and username "demo", and the exact rebuilt text "Blue Jays 6 - Red Hawks 2 - FINAL". It also keeps the single child in `scores_detail_fragment` after `recreate()` and the scoreboard reload showing "6" in row 1. The edit test builds the menu before editing, because the history name is needed afterwards and the share item must exist before the text can change.

The cancel test must not guess what an unedited game looks like. I do not know what `away_points` or `game_status` show before any score exists, and I do not know what status detail the service stores for a new game. So the test records each of those before opening the dialog: the detail's away points and status text, the share text, and the stored status detail. After cancelling it compares each with the value it recorded. The only literal it checks is "N/A", and the current test already pins that for a game that has never been edited.

For the result code I use `assertNotEquals` against `ScoreDetailActivity.RESULT_CHANGED` rather than asserting a particular code. The screen may leave the default result or set RESULT_CANCELED, and either is fine. What matters is that the scoreboard would not be told to reload. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. With an int constant it resolves to the long overload.

Take the typed input away "6", home "2", status position 1, comment "Jays win it late". Under the present lines that input is only ever confirmed. The detail then shows "6" and "Final", the result is RESULT_CHANGED and the stored status becomes "Final". Under the new lines the edit test still gets exactly those values. In the cancel test the same input followed by BUTTON_NEGATIVE and `Host.idle()` must leave the last modification at "N/A" and the away points at whatever they were before. The share text must still equal the text read before the dialog opened, and the stored status must keep its earlier value.

One edge to consider is the idle after cancelling. The confirm path is followed with `Host.waitFor` on the last-modification text, because saving runs in the background. A cancel has no visible end state to wait for, so I call `Host.idle()` to let any work the button might start finish before the checks. Without it, a screen that wrongly saved on cancel could still pass because the save had not landed yet. This assumes the dialog builds a negative button, which is probably so for an edit dialog with a positive one, but it still has to be checked against the layout's dialog builder.

The header comment of the file describes "one test" opening a game and doing all of it, so it becomes false. I am rewriting it to say three tests open a game: one for fields and share text, one for the edit followed back to the scoreboard, and one for a cancelled edit. The standings tests and the `row` helper do not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the score detail and standings screens through Robolectric on the league service. One test
- * opens a game from the scoreboard, checks its fields and share text, edits the score in a dialog,
- * and follows the change back to the scoreboard. Another builds a standings page per season type
- * and adds a team, and the last runs with no account signed in. The static helpers build a
- * scoreboard for a fixture group and read view text, waiting through ScoreboardTest.currentPage
- * for pager pages to fill.
+ * Runs the score detail and standings screens through Robolectric on the league service. Three
+ * tests open a game from the scoreboard: one checks its fields and share text, one edits the score
+ * in a dialog and follows the change back to the scoreboard, and one cancels the dialog and checks
+ * that nothing changed. Another builds a standings page per season type and adds a team, and the
+ * last runs with no account signed in. The static helpers build a scoreboard for a fixture group,
+ * open its game, fill the edit dialog and read view and share text, waiting through
+ * ScoreboardTest.currentPage for pager pages to fill.
  */
 package com.melratec.android;
 
@@ -55,24 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-	@Test
-	public void aGameOpensItsDetailsAndAnEditedScoreReachesTheScoreboard() throws Exception {
+	/**
+	 * A game opened from the scoreboard shows its fields, and its share text matches the parcel.
+	 */
+	@Test
+	public void aGameOpensItsDetailsWithItsFieldsAndShareText() throws Exception {
 		MelraTecApi api = Fixtures.api();
 		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
 		// A fixed local time gives a predictable formatted date; the check below uses startsWith
 		// because more text may follow the time.
 		g.game(api, "1", new DateTime(2026, 5, 2, 18, 0).toDate());
 		AppHost.signIn("demo", "demo");
-		ScoreboardActivity scoreboard = scoreboard(g);
-		ViewPager pager = scoreboard.findViewById(R.id.scoreboard_viewpager);
-		// The game is read as the second child, so the wait needs more than one child on the page.
-		Host.waitFor(() -> ScoreboardTest.currentPage(pager) != null && ScoreboardTest.currentPage(pager).getChildCount() > 1);
-		ListView games = ScoreboardTest.currentPage(pager);
-		shadowOf(games).performItemClick(1);
-		Intent detailIntent = shadowOf(scoreboard).getNextStartedActivity();
-
-		ActivityController<ScoreDetailActivity> detailController = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup();
-		ScoreDetailActivity detail = detailController.get();
+		Intent detailIntent = openGame(scoreboard(g));
+
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup().get();
 		assertEquals("Red Hawks vs. Blue Jays", detail.getTitle().toString());
 		assertEquals("Week 1", text(detail, R.id.score_detail_round_name));
 		assertEquals("Central Park", text(detail, R.id.score_detail_location_name));
@@ -80,26 +77,33 @@
 		assertTrue(text(detail, R.id.score_detail_datetime).startsWith("Sat, May 2, 2026 6:00 PM"));
 		// N/A because the game has never been edited.
 		assertEquals("N/A", text(detail, R.id.score_detail_last_modification));
-		RoboMenu menu = new RoboMenu(detail);
-		detail.onCreateOptionsMenu(menu);
-		MenuItem share = menu.findItem(R.id.menu_share);
-		// The share item's action provider keeps its history file name in a private field; the
-		// chooser model for that file exposes the intent that sharing would send.
-		String history = ReflectionHelpers.getField(share.getActionProvider(), "mShareHistoryFileName");
-		Intent shared = ActivityChooserModel.get(detail, history).getIntent();
 		ScoreDetails details = detailIntent.getParcelableExtra(ScoreDetailActivity.SCORE_DETAILS_PARCEL_KEY);
 		// The share text must equal what TweetCreator builds from the same parcel the scoreboard
 		// sent.
-		assertEquals(new TweetCreator().createTweet(details), shared.getStringExtra(Intent.EXTRA_TEXT));
-
-		detail.findViewById(R.id.edit_score_button).performClick();
-		// Lets pending work run so that the editScores fragment can be found.
-		Host.idle();
-		AlertDialog edit = (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("editScores")).getDialog();
-		((EditText) edit.findViewById(R.id.edit_away_points)).setText("6");
-		((EditText) edit.findViewById(R.id.edit_home_points)).setText("2");
-		((Spinner) edit.findViewById(R.id.edit_status_spinner)).setSelection(1);
-		((EditText) edit.findViewById(R.id.edit_comment_text)).setText("Jays win it late");
+		assertEquals(new TweetCreator().createTweet(details), sharedText(detail, shareHistory(detail)));
+	}
+
+	/**
+	 * A confirmed edit updates the detail, its result, the stored game and the share text, and the
+	 * scoreboard reloads with the new score.
+	 */
+	@Test
+	public void anEditedScoreReachesTheDetailAndTheScoreboard() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		g.game(api, "1", new DateTime(2026, 5, 2, 18, 0).toDate());
+		AppHost.signIn("demo", "demo");
+		ScoreboardActivity scoreboard = scoreboard(g);
+		ViewPager pager = scoreboard.findViewById(R.id.scoreboard_viewpager);
+		Intent detailIntent = openGame(scoreboard);
+
+		ActivityController<ScoreDetailActivity> detailController = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup();
+		ScoreDetailActivity detail = detailController.get();
+		// The menu is built before the edit so that the share text can be followed afterwards.
+		String history = shareHistory(detail);
+
+		AlertDialog edit = editDialog(detail);
+		fillEdit(edit, "6", "2", 1, "Jays win it late");
 		// Away 6, home 2, status position 1 and a comment; the checks below expect position 1 to
 		// mean Final.
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,12 +112,12 @@
 		assertEquals("Final", text(detail, R.id.game_status));
 		// RESULT_CHANGED is the code the scoreboard receives below, after which it must reload.
 		assertEquals(ScoreDetailActivity.RESULT_CHANGED, shadowOf(detail).getResultCode());
-		Competition stored = api.competitionOperations().getCompetitions(g.league.getAbbreviation(), g.group.getAbbreviation(), "1").iterator().next();
+		Competition stored = stored(api, g);
 		assertEquals("Final", stored.getStatus().getDetail());
 		assertEquals("demo", stored.getLastModified().getUsername());
 		// The share text is rebuilt from the edited game: Blue Jays with 6, then Red Hawks with 2,
 		// then the status in capitals.
-		Host.waitFor(() -> "Blue Jays 6 - Red Hawks 2 - FINAL".equals(ActivityChooserModel.get(detail, history).getIntent().getStringExtra(Intent.EXTRA_TEXT)));
+		Host.waitFor(() -> "Blue Jays 6 - Red Hawks 2 - FINAL".equals(sharedText(detail, history)));
 		// After recreation the detail container holds one child, so the fragment is not added a
 		// second time.
 		ViewGroup turned = detailController.recreate().get().findViewById(R.id.scores_detail_fragment);
@@ -124,6 +128,39 @@
 		shadowOf(scoreboard).receiveResult(detailIntent, ScoreDetailActivity.RESULT_CHANGED, null);
 		Host.waitFor(() -> ScoreboardTest.currentPage(pager) != null && ScoreboardTest.currentPage(pager).getChildCount() > 1
 				&& "6".equals(ScoreboardTest.text(ScoreboardTest.currentPage(pager).getChildAt(1), R.id.away_points)));
+	}
+
+	/**
+	 * Cancelling the edit dialog after typing a new score leaves the detail, its share text, its
+	 * result and the stored game as they were before the dialog opened.
+	 */
+	@Test
+	public void aCancelledEditLeavesTheGameAsItWas() throws Exception {
+		MelraTecApi api = Fixtures.api();
+		Fixtures.Group g = new Fixtures.Group(api, Fixtures.thisYear());
+		g.game(api, "1", new DateTime(2026, 5, 2, 18, 0).toDate());
+		AppHost.signIn("demo", "demo");
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, openGame(scoreboard(g))).setup().get();
+		String history = shareHistory(detail);
+		// The unedited values are read rather than assumed, so only their staying the same is
+		// checked.
+		String awayBefore = text(detail, R.id.away_points);
+		String statusBefore = text(detail, R.id.game_status);
+		String sharedBefore = sharedText(detail, history);
+		String storedStatusBefore = stored(api, g).getStatus().getDetail();
+
+		AlertDialog edit = editDialog(detail);
+		fillEdit(edit, "6", "2", 1, "Jays win it late");
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work the button started run, so a wrongful save would have landed by now.
+		Host.idle();
+		assertEquals("N/A", text(detail, R.id.score_detail_last_modification));
+		assertEquals(awayBefore, text(detail, R.id.away_points));
+		assertEquals(statusBefore, text(detail, R.id.game_status));
+		assertEquals(sharedBefore, sharedText(detail, history));
+		// The scoreboard must not be told to reload for a discarded edit.
+		assertNotEquals(ScoreDetailActivity.RESULT_CHANGED, shadowOf(detail).getResultCode());
+		assertEquals(storedStatusBefore, stored(api, g).getStatus().getDetail());
 	}
 
 	/**
@@ -209,6 +246,63 @@
 	}
 
 	/**
+	 * Clicks the game on the scoreboard's current page and returns the intent that would start its
+	 * details.
+	 */
+	static Intent openGame(ScoreboardActivity scoreboard) {
+		ViewPager pager = scoreboard.findViewById(R.id.scoreboard_viewpager);
+		// The game is read as the second child, so the wait needs more than one child on the page.
+		Host.waitFor(() -> ScoreboardTest.currentPage(pager) != null && ScoreboardTest.currentPage(pager).getChildCount() > 1);
+		ListView games = ScoreboardTest.currentPage(pager);
+		shadowOf(games).performItemClick(1);
+		return shadowOf(scoreboard).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the options menu and returns the share history file name. The share item's action
+	 * provider keeps it in a private field; the chooser model for that file exposes the intent that
+	 * sharing would send.
+	 */
+	static String shareHistory(ScoreDetailActivity detail) {
+		RoboMenu menu = new RoboMenu(detail);
+		detail.onCreateOptionsMenu(menu);
+		MenuItem share = menu.findItem(R.id.menu_share);
+		return ReflectionHelpers.getField(share.getActionProvider(), "mShareHistoryFileName");
+	}
+
+	static String sharedText(ScoreDetailActivity detail, String history) {
+		return ActivityChooserModel.get(detail, history).getIntent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the edit button and returns the dialog of the editScores fragment.
+	 */
+	static AlertDialog editDialog(ScoreDetailActivity detail) {
+		detail.findViewById(R.id.edit_score_button).performClick();
+		// Lets pending work run so that the editScores fragment can be found.
+		Host.idle();
+		return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("editScores")).getDialog();
+	}
+
+	/**
+	 * Types a score, a status position and a comment into the edit dialog without pressing a
+	 * button.
+	 */
+	static void fillEdit(AlertDialog edit, String away, String home, int status, String comment) {
+		((EditText) edit.findViewById(R.id.edit_away_points)).setText(away);
+		((EditText) edit.findViewById(R.id.edit_home_points)).setText(home);
+		((Spinner) edit.findViewById(R.id.edit_status_spinner)).setSelection(status);
+		((EditText) edit.findViewById(R.id.edit_comment_text)).setText(comment);
+	}
+
+	/**
+	 * Reads the fixture group's game in round 1 back from the service.
+	 */
+	static Competition stored(MelraTecApi api, Fixtures.Group g) {
+		return api.competitionOperations().getCompetitions(g.league.getAbbreviation(), g.group.getAbbreviation(), "1").iterator().next();
+	}
+
+	/**
 	 * Waits until the current page has a child at position before reading it, because rows arrive
 	 * after a background load.
 	 */
